The forgot-password screen lets the user tap the commit button while the phone number, verification code or new password is still empty. That sends a request that cannot succeed, or leaves it to the presenter to complain afterwards. The keyboard's done key on the password field does nothing useful, and the keyboard stays open over the screen after the user taps commit or back. The form should only be submittable once all three fields are filled. The done key on the password field should submit it, and the keyboard should close when the form is submitted or the screen is left.

Today the activity is a thin shell. `onCreate` builds a `ForgetPresenter`, points the commit, get-code and back buttons at the activity's own `onClick`, registers with EventBus, hides the settings icon and sets the title. `onClick` forwards every click straight to `presenter.onViewClick(v)`. Nothing looks at the three edit fields until the presenter does, and only after a click. `btn_commit` is always enabled. So the user can press commit on a completely blank form, and the only feedback comes from whatever the presenter does with empty strings. The presenter probably shows a toast or fires a network call that comes back as a `StatusResult3` failure.

The screen has a clear job: collect a phone number, an SMS code and a new password, then submit them. That job is better served if the form itself shows when it is ready. I want the commit button enabled exactly when `ed_phone`, `ed_identify_code` and `ed_new_pass_word` all hold something. I also want the done action on the password field to behave like tapping commit, because that is the last field a user fills in. Finally, the soft keyboard should be dismissed when the user commits or backs out.

For the enabled state I use one `TextWatcher` held in a field and attached to all three edit texts. Its `afterTextChanged` calls a single `updateCommitEnabled` method, which sets `btn_commit.setEnabled(isFormComplete())`. I call the same method once at the end of `onCreate`, so an empty form starts with a disabled button. The code is suggestive here: the presenter already owns click handling, so it could validate instead. But the presenter only learns about the form on a click, and the point is to make the button's state reflect the fields before any click happens. That is view state, and the view is where the fields live. Doing it in the activity also leaves the presenter untouched. The presenter's constructor still runs first and still reads `btn_get_identify` exactly as before.

`isFormComplete` trims the phone and code before checking their length, because a phone or code made only of spaces is no more usable than an empty one. The password is checked on its raw length, since spaces may be legitimate password characters and I do not want to rule that on the view side. Any stricter rules, such as phone format or password length, stay with the presenter. I am only gating on emptiness.

For the keyboard, `ed_new_pass_word` gets `IME_ACTION_DONE` set in code so the keyboard offers a done key whatever the layout says. It also gets an `OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down event as a submit request, because some keyboards report enter with `IME_NULL` and a `KeyEvent` instead of the action id. The request goes to `submitFromKeyboard`. That method checks `btn_commit.isEnabled()` rather than recomputing the fields. This way the keyboard path honours exactly what the button shows. If the presenter ever disables the button itself, for example while a request is in flight, the keyboard cannot get round that. When submission is allowed, it hides the keyboard and calls `presenter.onViewClick(btn_commit)`, passing the real button. The presenter most likely switches on the view or its id, so it cannot tell this apart from a tap. When submission is not allowed, the listener returns false and the system handles done as usual.

`onClick` gains a small step before forwarding. If the clicked view is `R.id.btn_commit` or `R.id.toolbar_back`, it hides the keyboard first. I deliberately leave the get-code button out. After requesting a code the user's next move is to type it, and closing the keyboard there would only make them reopen it. `hideKeyboard` asks `getSystemService` for the `InputMethodManager` and hides it against the currently focused view's window token. If nothing has focus, or the service is missing, it does nothing.

There are some edge cases. When the activity is recreated, the EditTexts restore their text in `onRestoreInstanceState`, which runs after `onCreate`. By then the watcher is attached, so the restored text fires `afterTextChanged` and the button comes back enabled if the form was complete. A second edge case is that a disabled button swallows clicks. Any "please fill in the phone number" style messages the presenter may show for empty fields will therefore no longer appear from a tap. That is intended, since the disabled button is now the cue, but it should be checked against the presenter's messages.

It is still worth checking whether the presenter toggles `btn_commit.setEnabled` anywhere. If it disables the button during a request, typing in a field during that window would re-enable it through the watcher. That is tolerable but should be confirmed. The `getActivity` contract and the static `start` used from the login presenter are untouched, so callers see no difference.

Here is a concrete example. The phone is "13800000000", the code is empty and the password is "abc123". Today `btn_commit` is enabled, and a tap reaches `presenter.onViewClick` with an empty code. With the new code the button is disabled, and pressing done in the password field returns false without submitting. Once the user types "4821" into the code field, the watcher fires and `isFormComplete` returns true, so the button becomes enabled. Pressing done now closes the keyboard and hands `btn_commit` to the presenter, just like a tap. A phone of three spaces with the other two fields filled still leaves the button disabled, because the trimmed length is 0.

A test should pin several things. The button should be disabled on a fresh screen. It should stay disabled while any one of the three fields is empty or, for phone and code, only whitespace. It should become enabled when all three are filled and disabled again when any one is cleared. A done action with a complete form should call the presenter with the commit button, and with an incomplete form it should not. A tap on get-code should leave the keyboard open, while commit and back should close it.

Only the activity's own layer changes: one watcher field, wiring in `onCreate`, the keyboard step in `onClick`, and four private helpers, plus the `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The EventBus handlers, the registration order and `onDestroy` stay as they are.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,22 @@
 
     private ForgetContract presenter;
 
+    // Re-evaluates whether the form may be submitted whenever one of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.forget_activity;
@@ -64,6 +85,25 @@
 
         toolbar_setting.setVisibility(View.GONE);
         toolbar_title.setText(R.string.forget_label);
+
+        ed_phone.addTextChangedListener(formWatcher);
+        ed_identify_code.addTextChangedListener(formWatcher);
+        ed_new_pass_word.addTextChangedListener(formWatcher);
+        ed_new_pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_new_pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+        // Start with the commit button matching the (normally empty) form.
+        updateCommitEnabled();
     }
 
     @Override
@@ -73,7 +113,40 @@
 
     @Override
     public void onClick(View v) {
+        // The keyboard stays open for get-code, since the code is typed next.
+        if (v.getId() == R.id.btn_commit || v.getId() == R.id.toolbar_back) {
+            hideKeyboard();
+        }
         presenter.onViewClick(v);
+    }
+
+    // The commit button is only usable once phone, verification code and new password are all filled in.
+    private void updateCommitEnabled() {
+        btn_commit.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return ed_phone.getText().toString().trim().length() > 0
+                && ed_identify_code.getText().toString().trim().length() > 0
+                && ed_new_pass_word.getText().length() > 0;
+    }
+
+    // Lets the keyboard's done action on the password field stand in for tapping the commit button.
+    private boolean submitFromKeyboard() {
+        if (!btn_commit.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        presenter.onViewClick(btn_commit);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public static void start(Context activity) {
